The guided tutorial finish events say when a tutorial ended but not when it began. The start time goes out only in a separate start event, so anyone who wants the length of a tutorial has to pair two activities afterwards.

A finish event should also carry the start time of the run it closes, for plain routines and for users' customized ones. If the most recent start was for another routine, or no start is known, the finish event should still go out with its end time alone. Start events should stay as they are.

Four methods report guided tutorials. trackGuidedTutorialStartedFromRoutine and trackTutorialStarted each build an ActivityDataGuidedTutorial with only startTime. trackGuidedTutorialFinishedFromRoutine and trackTutorialFinished each build one with only endTime. Every one of these calls takes a fresh Date() and keeps nothing afterwards, so by the time a finish method runs, the start moment is gone from the app. That is the whole cause: the model already has room for both times, but nothing carries the first one across to the second event.

The need is easy to see from a single run. The duration field of the routine data is not a substitute, because it probably describes the planned length of the routine and not how long the user spent in the tutorial. To get the real length, a reader of the data has to find the earlier start activity and match it by routine and order, which becomes ambiguous as soon as a tutorial is abandoned and started again.

One option is to let callers pass the start time into the finish methods. I decide against it because the start is reported from GuidedTutorialViewModel and the finish from GuidedTutorialReminderFragment, so the time would have to travel through screens that have no other use for it. IrisAnalytics sees both calls, and it already keeps state between two calls in pendingActivity. Remembering the last start next to that field follows a pattern the object already has, and every public signature stays the same.

What I remember is the ActivityDataRoutine of the start event, in startedTutorial. It already holds both things I need: the routine id for matching and the guidedTutorial with its startTime. Storing a separate id and Date would work too, but then two fields would have to be kept in step. I keep one slot and not a map by routine, because a user most likely runs one tutorial at a time, and a map would collect abandoned starts that nothing ever clears.

The finish event must not borrow a start time from a different routine, so addTutorialEnd compares the ids first. A null id does not identify a routine, and two nulls would compare as equal, so I require the remembered id to be non-null before I accept a match. When there is no match, startTime is null and endTime is still set. That should amount to the same data as today, provided that startTime defaults to null in the model, which is very probable since the finish methods already leave it out.

Take a routine with id "r1" whose tutorial starts at 10:00:00 and finishes at 10:03:20. Under the present lines the start event has startTime 10:00:00, and the finish event has endTime 10:03:20 and no startTime. Under the new lines the start event is the same, while the finish event has startTime 10:00:00 and endTime 10:03:20, so the 200 seconds can be read from that one activity. If "r1" starts and the next finish is for "r2", the finish event carries only its endTime, as it does now.

The remembered start also needs a clear end of life. A new start replaces the old one, so a tutorial that is abandoned at 10:00 and restarted at 10:30 is measured from 10:30. A finish clears the slot whether or not it matched. After a finish for another routine, the earlier run was probably left behind, and attaching its start time to some later finish would give a misleading length. It also means that a second finish without a new start in between reports only an end time. If the process dies in the middle of a tutorial, the start is lost and the finish falls back in the same way. I accept that and do not write the start to preferences, because a start restored after a long break would say little about the time spent.

The two pairs of methods should share this logic, so I put it in two private helpers, addTutorialStart and addTutorialEnd, and call them from all four places. That also lets a tutorial started through one pair be closed through the other, as long as toRoutineData and toUserRoutineData give the same id for the same underlying routine, which I still have to check. The comments in the finish methods that say only endTime is set become false, as does the remark in the first start method, so they have to change too.

For consumers, the only visible difference is a startTime on matched finish events. The activity types "tutorial_started" and "tutorial_finished" stay as they are, so the two kinds of event can still be told apart without looking at which time is present. The start time in the finish event is the very Date that the start event used, so the two activities agree exactly.

Tests should pin down that a matching finish repeats the start event's startTime and that a finish for another routine has none. They should also cover a restart replacing the earlier start, a second finish in a row having no startTime, and two routines with null ids not being paired. Each case is worth running for the plain routine methods and for the user routine methods.

@@ -58,6 +58,10 @@
     // boot entry activity kept until sendPendingBootEntry sends it
     private var pendingActivity: ActivityV2? = null
 
+    // routine data of the last started tutorial, kept so that the finish event can repeat its
+    // startTime; the next finish event clears it
+    private var startedTutorial: ActivityDataRoutine? = null
+
     /**
      * The app name and version values are literals, so they change only when they are edited here.
      */
@@ -405,14 +409,38 @@
         )
     }
 
+    /**
+     * Sets the start time of a guided tutorial and remembers the routine data for the finish
+     * event. It replaces any earlier start, so a restarted tutorial counts from its last start.
+     */
+    private fun addTutorialStart(routineData: ActivityDataRoutine) {
+        routineData.guidedTutorial = ActivityDataGuidedTutorial(
+            startTime = Date()
+        )
+        startedTutorial = routineData
+    }
+
+    /**
+     * Sets the end time of a guided tutorial, together with its start time when the last started
+     * tutorial was for the same routine. Without such a start only endTime is known.
+     */
+    private fun addTutorialEnd(routineData: ActivityDataRoutine) {
+        // A null id identifies no routine, so it never counts as a match.
+        val started = startedTutorial?.takeIf { it.id != null && it.id == routineData.id }
+        routineData.guidedTutorial = ActivityDataGuidedTutorial(
+            startTime = started?.guidedTutorial?.startTime,
+            endTime = Date()
+        )
+        // Cleared even without a match, so an abandoned start is not used by a later finish.
+        startedTutorial = null
+    }
+
     fun trackGuidedTutorialStartedFromRoutine(routine: VellaliaRoutine) {
         val activity = createActivity("tutorial_started", "consumer_usage", "Guided Tutorial Start")
         val data = activity.customData!!
         val routineRegularData = toRoutineData(routine)
-        // Only startTime is set, taken when this method runs; the finish event sets only endTime.
-        routineRegularData.guidedTutorial = ActivityDataGuidedTutorial(
-            startTime = Date()
-        )
+        // Only startTime is set, taken when this method runs; the finish event repeats it.
+        addTutorialStart(routineRegularData)
         data.routine = routineRegularData
         sendActivity(activity)
     }
@@ -421,11 +449,9 @@
         val activity = createActivity("tutorial_finished", "consumer_usage", "Guided Tutorial Finish")
         val data = activity.customData!!
         val routineRegularData = toRoutineData(routine)
-        // Only endTime is set, so the start and finish of a tutorial arrive as two separate
-        // activities.
-        routineRegularData.guidedTutorial = ActivityDataGuidedTutorial(
-            endTime = Date()
-        )
+        // The start and finish of a tutorial arrive as two separate activities, but this one
+        // carries both times when the start is known.
+        addTutorialEnd(routineRegularData)
         data.routine = routineRegularData
         sendActivity(activity)
     }
@@ -440,9 +466,7 @@
         val routineRegularData = toUserRoutineData(routine)
         // Same as trackGuidedTutorialStartedFromRoutine, but the routine data comes from the
         // user's customized routine.
-        routineRegularData.guidedTutorial = ActivityDataGuidedTutorial(
-            startTime = Date()
-        )
+        addTutorialStart(routineRegularData)
         data.routine = routineRegularData
 
         sendActivity(activity)
@@ -457,11 +481,9 @@
             )
         val data = activity.customData!!
         val routineRegularData = toUserRoutineData(routine)
-        // The finish event carries only endTime, and the routine data is rebuilt from the user
-        // routine's current settings.
-        routineRegularData.guidedTutorial = ActivityDataGuidedTutorial(
-            endTime = Date()
-        )
+        // The finish event takes over the start time when it is known, but the routine data is
+        // rebuilt from the user routine's current settings.
+        addTutorialEnd(routineRegularData)
         data.routine = routineRegularData
 
         sendActivity(activity)
